Property type is on by default, so even a default ResultOptions asks for extra data. A caller that wants a light search has to switch off each option by hand and can easily miss one. Let callers derive options that request no extra data from existing ones, keeping the private-lock hiding choice, and let them check whether any extra data is requested at all. The JSON sent for existing options must stay the same.

ResultOptions selects the extra data that a hotel search result carries. Its defaults are not uniform: property type is included by default, the other three boolean switches are off, and every versioned option is null until a caller sets a version. The plain constructor therefore does not give an empty selection. The class body holds only toString, so nothing there tells a caller whether a given instance asks for extra data, or turns that instance into one that does not. A caller who wants either has to know each option and its default.

I want two members on the class: a computed property, isExtraDataRequested, and a function, withoutExtraData, that returns a reduced instance. They belong here because this class is where a new option gets declared, so whoever adds one has the matching lists in the same file. IrisHotelRequestAdapter assembles a ResultOptions through the constructor, and that keeps working because the constructor parameters and their defaults do not change.

Two options are not requests for data. isProviderDetailsHiddenWhenPrivateLocked hides something, so resetting it while reducing the options could expose details that the caller chose to hide. withoutExtraData must carry it over as it is. bookingOptionsSortMode, judging by its name, only orders booking options, so I clear it together with bookingOptions, but a sort mode alone does not make isExtraDataRequested true. This is also why I do not define the property as a comparison of the instance with its reduced copy: a leftover sort mode would then count as requested data.

For the reduction I prefer copy with each cleared option named over a fresh ResultOptions that sets only the two exceptions. The fresh instance would be shorter, but it would silently reset any hiding switch that is added later. With copy, a forgotten option keeps the caller's value, and the list states exactly what is cleared. The property has to be a getter without a backing field. Gson serializes fields, so a stored value would show up as a new key in the request, whereas a getter leaves the JSON alone. The comment on toString speaks of all thirteen properties, which stops being accurate once a computed one exists, so it should say constructor properties.

Take ResultOptions() as the first example. Today it carries property type as true, and a caller can learn that only by reading that switch. With the new members, isExtraDataRequested is true for it, and it is false for the result of withoutExtraData(). As a second example, take an instance with isPropertyTypeIncluded = false, isProviderDetailsHiddenWhenPrivateLocked = true and some smartTags version. The property is true because of smartTags. The reduced instance has smartTags null, still has the hiding switch set to true, and reports false.

A test should set each data option alone, with property type off, and expect true every time, then expect false after the reduction. It should also pin down that a sort mode or the hiding switch alone gives false, that the hiding switch survives in both states, and that the receiver is unchanged. One serialization check is worthwhile too: the Gson output of a default instance should contain no key named isExtraDataRequested.

@@ -3,6 +3,9 @@
  * JSON key in its SerializedName. The four boolean switches have fixed defaults: property type is
  * included by default, and booking URL, private-lock hiding and historic prices are off. Each
  * versioned option defaults to null, and a version is sent only when a caller sets one.
+ *
+ * A default instance therefore still asks for the property type. Use withoutExtraData for a light
+ * search, and isExtraDataRequested to check a selection. Neither adds a key to the JSON.
  */
 package com.pelratra.android.search.iris.v1.hotels.model.request
 
@@ -41,8 +44,18 @@
     val smartTags: SmartTagsVersion? = null,
 ) {
     /**
+     * True when at least one option asks for extra data. The sort mode and the private-lock switch
+     * request no data of their own, so neither of them counts.
+     */
+    val isExtraDataRequested: Boolean
+        get() = isBookingUrlIncluded || isPropertyTypeIncluded || isHistoricPriceDataIncluded ||
+            bookingOptions != null || extraDataOnRentalProperties != null || freebies != null ||
+            flags != null || approvalDetails != null || additionalResultBadges != null ||
+            cashBack != null || smartTags != null
+
+    /**
      * Uses the label IrisHotelSearchRequestResultOptions in place of the class name and lists all
-     * thirteen properties by their Kotlin names, not by their JSON keys.
+     * thirteen constructor properties by their Kotlin names, not by their JSON keys.
      */
     override fun toString(): String =
         "IrisHotelSearchRequestResultOptions(isBookingUrlIncluded=$isBookingUrlIncluded, " +
@@ -52,4 +65,23 @@
             "isPropertyTypeIncluded=$isPropertyTypeIncluded, " +
             "isProviderDetailsHiddenWhenPrivateLocked=$isProviderDetailsHiddenWhenPrivateLocked, " +
             "isHistoricPriceDataIncluded=$isHistoricPriceDataIncluded, cashBack=$cashBack, smartTags=$smartTags)"
+
+    /**
+     * Returns a copy that requests no extra data. The private-lock switch keeps its value, because
+     * it hides provider details instead of requesting them.
+     */
+    fun withoutExtraData(): ResultOptions = copy(
+        isBookingUrlIncluded = false,
+        bookingOptions = null,
+        bookingOptionsSortMode = null,
+        extraDataOnRentalProperties = null,
+        freebies = null,
+        flags = null,
+        approvalDetails = null,
+        additionalResultBadges = null,
+        isPropertyTypeIncluded = false,
+        isHistoricPriceDataIncluded = false,
+        cashBack = null,
+        smartTags = null,
+    )
 }
